Picking a departure city whose details come back missing or incomplete crashes the tap, and can leave a bus section holding the new city with the previous country code. Such a pick should leave the stored departure untouched and just close the search sheet, so itineraries never mix two places.

The listener asks getCityInfo for a list holding city, country and country code, and copies the entries into the bus section in that order. Its own comment admits that indexes 0, 1 and 2 are read without a size check. The three values only make sense together, yet nothing confirms that all three are there before the first one is stored.

Take a bus section that holds Porto, Portugal, PT, and a tapped row that yields only Lyon and France. Today the city and country are overwritten, the read at index 2 throws IndexOutOfBoundsException, and the section is left as Lyon, France, PT. The exception also means the sheet is never hidden. With the new check the size is 2, which is below 3, so the section keeps Porto, Portugal, PT and the sheet closes. A list of Lyon, France, FR passes the check and goes on to be stored as before.

I want the check directly after the lookup, ahead of any write. Guarding each read separately would avoid the exception but still allow a half-updated departure, which is the worse outcome because it could go unnoticed. Filling the gaps with empty strings would wipe good values for the sake of a bad pick. Dropping the pick matches what already happens when there is no bus section. I treat a null list the same way: it carries no city either, and calling size on it would only swap one exception for another. Whether getCityInfo ever returns null still has to be checked, but the condition costs little.

The early exit has to hide the sheet itself, since it returns before the rest of the method runs. The header comment also needs to state the new rule. Tests should pin down null, empty and two-entry lists, each leaving all three fields unchanged and the sheet hidden, plus a three-entry list that is stored in full. A short list with no bus section should simply close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Stores a city chosen in the activity's search sheet as the departure of an itinerary's bus
  * section and shows it on the form. The activity turns the tapped row id into a list of city,
- * country and country code. Each value is copied into the BusTrainFerry returned by getBus in that
- * order. The stored city is then shown through TripCreateActivity.showDepartureCity, and the sheet
- * is hidden. FerryDepartureClickListener installs this listener on the sheet's list.
+ * country and country code. A missing list, or one with fewer than three entries, is not stored and
+ * the departure stays as it was. Otherwise each value is copied into the BusTrainFerry returned by
+ * getBus in that order, and the stored city is shown through TripCreateActivity.showDepartureCity.
+ * The sheet is hidden in either case. FerryDepartureClickListener installs this listener on the
+ * sheet's list.
  */
 package app.trip.listener;
 
@@ -34,9 +36,13 @@
         TripCreateActivity activity = this.$activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ExpenseFormBinding2 addItineraryDetailsBinding = this.$addItineraryDetailsBinding;
-        // The list is read at indexes 0, 1 and 2 without a size check, so when a bus section
-        // exists it must hold at least three entries.
         ArrayList<String> mCity = activity.getCityInfo(id);
+        // City, country and country code belong together. The list is checked before the first
+        // write, so an incomplete pick leaves the stored departure as it was.
+        if (mCity == null || mCity.size() < 3) {
+            activity.hideSheet();
+            return;
+        }
         ItinerariesItem itinerariesItem = this.$itinerary;
         if (itinerariesItem != null) {
             BusTrainFerry bus = itinerariesItem.getBus();
